The group balance screen shows one 豆 sum for all managers and one for all ordinary members, so a group owner cannot tell whether a sum sits with one person or is spread over many. Next to each of these two sums, say how many people have a non-zero balance. If nobody does, keep the plain sum. The leader, not-balance and total labels stay unchanged.

onGetListSuccess walks the list and adds each balance to one of three sums according to userType. Only the sums survive the loop, and the labels print each sum followed by 豆. For the leader that is enough, since a group presumably has one. The other two parts pool several people, and the number of people behind the money is lost although the loop passes every one of them. A member sum of 5.0豆 reads the same for one holder as for fifty.

The first question is whom to count. Counting every entry would be simplest, but its meaning would depend on whether the server lists people with nothing, which still has to be checked. Counting only entries whose balance is not zero gives the same answer either way, and it matches what the owner wants to know: how many people the sum is spread over. I test signum() != 0 rather than comparing with equals, because BigDecimal equality looks at scale too, so 0 and 0.00 would differ. A negative balance, if one can occur, also counts, since it does move the sum.

Take balances 10 for myCreate, 5 for myManager, and 3, 2 and 0 for others. Today the labels show 10.0豆, 5.0豆 and 5.0豆. Afterwards they show 10.0豆, 5.0豆（1人有余额） and 5.0豆（2人有余额）, and the list still adds 20.0 to total. With a leader at 10 and no one else in the list, the other two labels show 0.0豆 now and keep doing so, because a suffix saying that zero people have a balance adds nothing. That rule applies to both parts, so the wording belongs in one small private method that takes the sum and the count, instead of being written out twice beside the setText calls.

The counting goes after the addition in each branch. A missing balance therefore still fails in the add call and is rethrown as a RuntimeException by the existing catch. The counters are local to the callback, unlike total, so a second delivery of the list starts from zero and needs no reset elsewhere. The comment in the loop gives an example of the label texts that would no longer be true, so it has to move to the new wording, and a zero balance is worth including there. onGetNotBalanceSuccess keeps its own label and its share of total as they are.

A test should feed the callback a mixed list and pin the three label texts, including a member with 0.00 who must not be counted, and a list without managers whose label stays plain. The grand total should be checked with both callbacks in either order. The longer text also deserves a look on a narrow screen, as the layout may give these two labels limited width.

@@ -81,23 +81,33 @@
             BigDecimal leader = new BigDecimal("0.0");
             BigDecimal manager = new BigDecimal("0.0");
             BigDecimal member = new BigDecimal("0.0");
+            // People with a non-zero balance. The leader is a single person and needs no count.
+            int managerHolders = 0;
+            int memberHolders = 0;
             for (int i = 0; i < list.size(); i++) {
                 GroupPointEntity.MembersBean membersBean = list.get(i);
                 // Only "myCreate" and "myManager" have their own buckets; any other userType is
-                // counted as an ordinary member. Example: balances 10 (myCreate), 5 (myManager), 3
-                // and 2 (others) show 10.0豆, 5.0豆, 5.0豆, and add 20.0 to total.
+                // counted as an ordinary member. Example: balances 10 (myCreate), 5 (myManager), 3,
+                // 2 and 0 (others) show 10.0豆, 5.0豆（1人有余额）, 5.0豆（2人有余额）, and add 20.0
+                // to total.
                 if (membersBean.userType.equals("myCreate")) {
                     leader = leader.add(membersBean.balance);
                 } else if (membersBean.userType.equals("myManager")) {
                     manager = manager.add(membersBean.balance);
+                    if (membersBean.balance.signum() != 0) {
+                        managerHolders++;
+                    }
                 } else {
                     member = member.add(membersBean.balance);
+                    if (membersBean.balance.signum() != 0) {
+                        memberHolders++;
+                    }
                 }
                 total = total.add(membersBean.balance);
             }
             tv_groupleader.setText(leader + "豆");
-            tv_groupmanager.setText(manager + "豆");
-            tv_groupmember.setText(member + "豆");
+            tv_groupmanager.setText(sumWithHolders(manager, managerHolders));
+            tv_groupmember.setText(sumWithHolders(member, memberHolders));
             tv_grouptotal.setText(total + "豆");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -112,4 +122,15 @@
         total = total.add(new BigDecimal(notbalance));
         tv_grouptotal.setText(total + "豆");
     }
+
+    /**
+     * Label text for a part of the balance that several people share: the sum, followed by how many
+     * of them have a non-zero balance. The plain sum is kept when nobody has one.
+     */
+    private String sumWithHolders(BigDecimal sum, int holders) {
+        if (holders == 0) {
+            return sum + "豆";
+        }
+        return sum + "豆（" + holders + "人有余额）";
+    }
 }
